If the settings record ends before every field has been read, startup fails. Reading the stored settings throws, and the app cannot start. A short record should instead keep whatever fields it does hold, leave the rest at their defaults, and let startup go on.

readSettings reads five fields in a fixed order from the settings record: appVersion, fKey, clientId, savedPaper and finally the advancedMode boolean. Any of these reads throws EOFException if the record ends early. setState(7) has only one catch, and it turns every exception into a RuntimeException. So one short settings record makes the first setState call in Main throw. The close() that follows the reads in case 7 is skipped, and the store is left open. A short record is not an exotic case. It is probably what a record written by an earlier build with fewer fields looks like. Main reads the stored version here precisely so it can compare it and reset, but that comparison is never reached.

I see two possible fixes. One is to check how many bytes remain before each read. The other is to let the reads run and stop at the first EOFException. Checking the remaining bytes would mean knowing the UTF length of each string ahead of time, which is clumsy. Catching EOFException around the block of reads is simple and narrow. Other errors, such as UTFDataFormatException from malformed data, still propagate as they do today, so real corruption stays loud. The stored format does not change, and writeSettings is left alone.

When the catch fires, every field assigned before the missing byte keeps its stored value. Every field at or after it keeps whatever it held before the read. If readString reads a true flag and then hits EOF inside readUTF, that field also keeps its prior value. An empty record still returns early, as before. EOFException needs an import. A test should pin down two things: a record holding only the four strings leaves advancedMode untouched and still sets savedPaper, and a full record reads exactly as before.

Take a record that holds the four strings "1.0", "k", "c", "NP1" but no trailing boolean. Today the final readBoolean throws, and setState(7) raises a RuntimeException with the store still open. With the catch in place, appVersion becomes "1.0" and savedPaper becomes "NP1". advancedMode keeps its previous value, readEntries and close() run, and Main can compare versions normally.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -194,11 +195,17 @@
             return;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        AppConfig.appVersion = readString(in);
-        AppConfig.fKey = readString(in);
-        AppConfig.clientId = readString(in);
-        savedPaper = readString(in);
-        AppConfig.advancedMode = in.readBoolean();
+        try {
+            AppConfig.appVersion = readString(in);
+            AppConfig.fKey = readString(in);
+            AppConfig.clientId = readString(in);
+            savedPaper = readString(in);
+            AppConfig.advancedMode = in.readBoolean();
+        }
+        catch (EOFException e) {
+            // A record that ends early keeps the fields read so far; the ones after it keep the
+            // values they had before reading.
+        }
     }
 
     private static void writeSettings() throws Exception {
